A world's owner can remove members from the world, or from its group chat, only one person at a time. Clearing out several people means starting a separate request for each and working out by hand which ones went through. Let the owner hand over a list of members for either kind of removal. They should be removed one after another in the list's order, with each person reported as soon as they are gone. The first failure should stop the rest and reach the caller as an error. Removing a single member must keep working as it does now.

Today removeMember ends in ignore(api.removeMember(worldId, targetUid, uid)), and removeChatMember does the same with a chatId. Each takes one targetUid and sends one request. An owner who wants to clear out several people therefore needs one call per person, and the caller has to decide how those calls are ordered, when to stop and how to tell who is gone. That bookkeeping is the same for the world and for the chat, so it belongs next to the two removals and not in each screen that needs it.

The result type is the main decision. ignore gives a Single<String> whose value says nothing about who was removed, so joining several of them into one Single would lose exactly what matters when something goes wrong halfway. A Single of a list has the same flaw: if the third removal fails, the Single can only deliver the error, and the two people already removed vanish from the answer. An Observable<Long> fits better. It emits each uid once its removal succeeds and then either completes or fails, so the caller can take rows off the screen as they go and still knows the exact state when an error arrives.

The order of work matters too. I could fire all the requests together with flatMap, which would be quicker, but after a failure other requests might already be on their way and the caller could not say what happened to them. With concatMapSingle each removal starts only after the previous one has succeeded, and the first error ends the stream. The main presenter of this feature already uses concatMapSingle, so the operator is in the RxJava version the program builds with. A single batch request would be neater still, but it needs server support that I have no reason to assume.

Take the list 11, 12, 13, where the server refuses 12. With the present methods a caller subscribes to three separate Singles; if it does so at once, 13 is probably removed as well, and the caller has to match three independent outcomes to three people. With removeMembers the stream emits 11, then fails with the error from removing 12, and no request for 13 is sent. If all three succeed it emits 11, 12, 13 and completes.

An empty list needs no special case: the stream completes at once without a request. If the acting user is not the owner, the very first removal fails and nothing is emitted. The existing test already expects removeMember to fail with the message 只有创建者可以操作 in that situation, and because the new method calls removeMember itself, the same error comes through. A uid listed twice is sent twice, and the second attempt is probably refused and ends the run; I leave that to the caller, since a list of picked members should not repeat anyone.

Disposing the subscription partway prevents the next removal from starting, although a request already in flight may still take effect on the server. As with the single calls, nothing happens until somebody subscribes. Removals that went through before an error are not undone, and I want the comment on the shared helper to say so plainly, because a caller might otherwise take the list as all or nothing.

The sequencing lives in one private helper, removeEach, which takes the list and a function from a uid to its removal. removeMembers and removeChatMembers only supply that function, so they keep the argument order of the single versions, with the targets between the world or chat id and the acting uid. The existing methods and the requests they send stay untouched. The header comment describes everything as a Single with one Api method behind it, so it has to mention these two exceptions.

Tests should pin down that a list of two members emits both uids in order and lowers the member total, that a non-owner gets the refusal with no uid emitted, and that a failure in the middle leaves the later members in place. The chat variant deserves its own case showing that the person leaves the chat but remains in the world.

@@ -2,9 +2,11 @@
  * Wraps the mini-world HTTP endpoints as RxJava Singles: each public method calls the matching
  * method of the private Retrofit Api and composes an RxHelper transformer onto it. Calls that
  * return data go through handleCommon, and calls whose body is not needed go through ignore, which
- * yields a Single<String>. worldGroupChatExit hands back the raw ServiceResult instead. The shared
- * instance comes from getInstance, and a request starts only when a caller subscribes to the
- * returned Single.
+ * yields a Single<String>. worldGroupChatExit hands back the raw ServiceResult instead.
+ * removeMembers and removeChatMembers have no endpoint of their own: they run the single removals
+ * one after another and return an Observable of the removed uids. The shared instance comes from
+ * getInstance, and a request starts only when a caller subscribes to the returned Single or
+ * Observable.
  */
 package com.dratavan.xchat_android_core.miniworld.model;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -170,6 +174,16 @@
         return single.compose(RxHelper.<ServiceResult<T>>handleSchAndExce()).compose(RxHelper.<T>handleIgnoreData());
     }
 
+    /**
+     * Runs remove for each uid in the list's order, starting one only after the previous one has
+     * succeeded, and emits each uid once it is removed. The first failure ends the stream with its
+     * error: the uids after it are not tried, and the removals before it are not undone.
+     */
+    private static Observable<Long> removeEach(List<Long> targetUids, Function<Long, Single<String>> remove) {
+        return Observable.fromIterable(targetUids)
+                .concatMapSingle(targetUid -> remove.apply(targetUid).map(result -> targetUid));
+    }
+
     public Single<List<MiniWorldCategoryInfo>> getCategoryList() {
         // handleCommon gets ArrayList::new, a supplier of a fresh empty list, as do the other
         // three list-returning world calls; the member and party calls pass none.
@@ -225,6 +239,15 @@
         return ignore(api.removeMember(worldId, targetUid, uid));
     }
 
+    /**
+     * The world's owner (uid) removes each of targetUids from the world and its group chat. Emits
+     * every uid as it is removed and stops at the first failure.
+     */
+    public Observable<Long> removeMembers(long worldId, List<Long> targetUids, long uid) {
+        // Same argument order as removeMember, with the list in place of the one target.
+        return removeEach(targetUids, targetUid -> removeMember(worldId, targetUid, uid));
+    }
+
     public Single<MiniWorldMemberListInfo> getChatMemberList(long chatId, int page, int pageSize) {
         // Keyed by chatId rather than worldId, so callers need the group chat's id, not the
         // world's.
@@ -239,6 +262,15 @@
     public Single<String> removeChatMember(long chatId, long targetUid, long uid) {
         // Same argument order as removeMember, but the first id is the chat's.
         return ignore(api.removeChatMember(chatId, targetUid, uid));
+    }
+
+    /**
+     * The world's owner (uid) removes each of targetUids from the group chat only. Emits every uid
+     * as it is removed and stops at the first failure.
+     */
+    public Observable<Long> removeChatMembers(long chatId, List<Long> targetUids, long uid) {
+        // Same argument order as removeMembers, but the first id is the chat's.
+        return removeEach(targetUids, targetUid -> removeChatMember(chatId, targetUid, uid));
     }
 
     public Single<MWChatInfo> groupChatGet(String worldId) {
